A criteria of this kind matches its template under every first level, and there is no way to ask about only some of them. A caller who wants the sites below one or two first levels has to resolve everything and sort the result itself, and must know how level IDs are laid out to do so. Let callers give a set of first levels when matching a site, when checking a site with its children, and when resolving. No set means any first level; an empty set means none. The existing calls must answer exactly as they do now.

The criteria is built around one idea, and the class comment says it: the template is found anywhere in the category hierarchy. The private matching method carries that out by replacing the specification's first level with the site's own, so the pattern fits under any first level and only the deeper levels are compared. That is right for the general question, but it leaves no room for a narrower one.

The gap shows at all three public questions. The plain match takes a site and nothing else, the check for a site and its children takes the same single argument, and resolve takes no argument at all and hands back whatever the helper finds. A caller interested in one first level gets a yes for sites under every other first level too.

Such a caller can work around it by fetching the level IDs of each site and comparing the first one. That repeats outside the class a piece of knowledge that belongs inside it, namely that the first level is the part this criteria treats as free. Two callers doing this by hand can easily differ on a site without level IDs, or on the null that resolve returns when its helper is missing.

I want the restriction to be an argument of the question and not a property of the criteria. A property looks tempting, since the specification is already one with a getter and a setter, but a new property would probably have to take part in storage and validation, and existing stored criteria would then need a meaning for it. Policy creates these criteria from its provider, and SiteCriteriaTask creates them from template IDs and sites; none of them should have to think about a restriction they never asked for.

So each question gets a companion that takes a collection of first levels: matchesUnder, appliesToSiteAndChildrenUnder and resolveUnder. I use separate names and not overloads because the parent type may already declare methods with the short names, and because the private matching method shares the name of the public one. Distinct names also make the narrower meaning plain where they are called.

I take a collection and not a single string because asking about two or three first levels is as natural as asking about one, and a single value wraps easily in a singleton. Null stands for any first level, which makes matchesUnder with null the same question as the plain match. An empty collection is a restriction that nothing satisfies, so it yields false, or an empty list. Treating empty as unrestricted would be risky: a caller whose computed set turns out empty would suddenly match everything.

Internally the two matching companions share the existing private method, which gains a third parameter. The plain methods pass null there, so for them the new test is always passed and the method carries on to build the same pattern as before. The test sits immediately before the specification's path is copied, because a site under an unwanted first level can be turned away without building a pattern at all.

Take a specification with the path T, A, B and two sites with the level IDs C1, A, B and C2, A, B. Today the plain match swaps T for C1 in one case and for C2 in the other, so both sites should match, and there is no further question to put. With the new method and a set holding only C1, the first site goes on to the same comparison and the second is refused because C2 is not in the set. The plain match still treats both alike.

The children variant works on the same basis. A site with the single level ID C2 can stand above a matching template, and the existing check is there to accept that. Asked with a set holding only C1, it now says no, which is correct because everything below that site also starts with C2. The first level of a site is the first level of its children, so one test on the site itself is enough.

For resolving I filter the list that resolve returns and leave the helper alone. Passing the restriction down to the helper might save work, but it would mean widening ISiteCriteriaUtil, which other criteria probably implement as well, and the helper is loaded by name and may be absent. Filtering costs no more than what callers have to do today. If resolving turns out to be expensive for large hierarchies, the helper can learn the restriction later without changing the method callers use.

The null from resolve needs care. It means that the helper is not available, which differs from finding no sites, so resolveUnder passes it through and does not turn it into an empty list. With a null restriction it returns the resolved list itself. Otherwise it builds a new list, so the one from the helper is never modified, and the sites keep the order in which they were resolved.

Resolving and matching must agree on what being under a first level means, so both go through one small private test. It treats a site with blank level IDs as being under no first level, and such a site simply drops out of a restricted resolve instead of failing on the first element. The comparison is the collection's own contains, which means exact text for ordinary string collections. Whether the deeper levels are compared just as strictly is decided by the target's own matching, and that still has to be checked; the comments tell callers to pass the first levels as the sites report them.

The class comment should mention the narrower question, since the word anywhere would otherwise be the only thing a reader learns. It also has to say that the restriction belongs to the call and is not kept, or someone may expect a criteria to remember the first levels after being asked once.

A test should pin down the pair of sites above with a set holding C1, with null and with an empty set, for the plain match and for the children variant. For resolving it should check that only the wanted sites come back and in the original order, that an empty set gives an empty list, and that a missing helper still gives null. The plain methods deserve one check each that they go on accepting sites under both first levels.

@@ -6,12 +6,19 @@
 import com.ixderio.config.Util;
 import com.ixderio.lg.db.LGCallSite;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class is used to indicate a pattern for identifying a template of a site,
  * relative to some template site, that is found anywhere in the category
  * hierarchy.
+ * <p>
+ * The first level of the specification is not significant: a site matches under any first
+ * level.  The methods whose names end in "Under" ask the same questions for some first levels
+ * only.  That restriction belongs to the single call; it is not part of the criteria and is
+ * not kept.
  */
 public final class AnyNodeSiteCriteria
     extends AbstractSiteCriteria
@@ -135,7 +142,25 @@
     public boolean  matches (com.ixderio.db.sitecriteria.ISite s)
         throws com.ixderio.APIException
     {
-        return   matches(s, false);
+        return   matches(s, false, null);
+    }
+
+    /**
+     * Same as {@link #matches}, but only for sites under one of the given first levels.
+     *
+     * @param   s             The site to check.
+     * @param   firstLevels   The first level IDs to accept, as the sites report them.  Null
+     *                        accepts any first level; an empty collection accepts none.
+     *
+     * @return  True if the site matches and its first level is accepted.
+     *
+     * @see #appliesToSiteAndChildrenUnder
+     * @see #resolveUnder
+     */
+    public boolean  matchesUnder (com.ixderio.db.sitecriteria.ISite s, Collection<String> firstLevels)
+        throws com.ixderio.APIException
+    {
+        return   matches(s, false, firstLevels);
     }
 
     /**
@@ -144,10 +169,35 @@
     public boolean  appliesToSiteAndChildren (com.ixderio.db.sitecriteria.ISite s)
         throws com.ixderio.APIException
     {
-        return   matches(s, true);
-    }
-
-    private boolean matches (com.ixderio.db.sitecriteria.ISite s, boolean useBelowChildren)
+        return   matches(s, true, null);
+    }
+
+    /**
+     * Same as {@link #appliesToSiteAndChildren}, but only for sites under one of the given
+     * first levels.  The children of a site share its first level, so checking the site itself
+     * is enough.
+     *
+     * @param   s             The site to check.
+     * @param   firstLevels   The first level IDs to accept, as the sites report them.  Null
+     *                        accepts any first level; an empty collection accepts none.
+     *
+     * @return  True if the criteria applies and the first level of the site is accepted.
+     *
+     * @see #matchesUnder
+     * @see #resolveUnder
+     */
+    public boolean  appliesToSiteAndChildrenUnder (com.ixderio.db.sitecriteria.ISite s, Collection<String> firstLevels)
+        throws com.ixderio.APIException
+    {
+        return   matches(s, true, firstLevels);
+    }
+
+    /**
+     * @param   s                  The site to check.
+     * @param   useBelowChildren   True to also accept a site that is above the template.
+     * @param   firstLevels        The first level IDs to accept, or null for any.
+     */
+    private boolean matches (com.ixderio.db.sitecriteria.ISite s, boolean useBelowChildren, Collection<String> firstLevels)
         throws com.ixderio.APIException
     {
         final IDObjectHolder   checkMe = getSpecification();
@@ -170,6 +220,13 @@
         else
         {
             target   = SiteCriteriaHelper.buildIDObjectTarget(s);
+        }
+
+        // The pattern below fits under any first level, so a restriction to some first levels
+        // has to be checked on the site itself.
+        if ( isUnder(myLevels, firstLevels) == false )
+        {
+            return   false;
         }
 
         // Use the specification's path with the site's own first level.
@@ -196,6 +253,54 @@
         // Returns null rather than an empty list when the helper is not available.
         if  ( itsUtil == null )   return   null;
         return  itsUtil.resolve(this);
+    }
+
+    /**
+     * Same as {@link #resolve}, but only returns the sites under one of the given first levels.
+     * The sites keep the order in which they were resolved.
+     *
+     * @param   firstLevels   The first level IDs to accept, as the sites report them.  Null
+     *                        accepts any first level; an empty collection accepts none.
+     *
+     * @return  The accepted sites, or null if the helper is not available.
+     *
+     * @see #matchesUnder
+     * @see #appliesToSiteAndChildrenUnder
+     */
+    public List<com.ixderio.db.sitecriteria.ISite>  resolveUnder(Collection<String> firstLevels)
+        throws com.ixderio.APIException
+    {
+        final List<com.ixderio.db.sitecriteria.ISite>   all = resolve();
+        // A null list means that the helper is missing, not that no site was found, so it is
+        // passed on as it is.
+        if  ( ( all == null )  ||  ( firstLevels == null ) )
+        {
+            return   all;
+        }
+
+        final List<com.ixderio.db.sitecriteria.ISite>   retval
+            = new ArrayList<com.ixderio.db.sitecriteria.ISite>();
+        for ( com.ixderio.db.sitecriteria.ISite s : all )
+        {
+            if ( isUnder(s.fetchLevelIDs(), firstLevels) )
+            {
+                retval.add(s);
+            }
+        }
+        return   retval;
+    }
+
+    /**
+     * @return  True if the first of the given level IDs is one of the given first levels, or if
+     *          firstLevels is null.  Blank level IDs are under no first level.
+     */
+    private static boolean isUnder(List levelIDs, Collection<String> firstLevels)
+    {
+        if ( BaseUtil.isBlank(levelIDs) )
+        {
+            return   false;
+        }
+        return   ( firstLevels == null )  ||  firstLevels.contains(levelIDs.get(0));
     }
 
     protected   boolean nodeMatch (com.ixderio.lg.db.LGNode n)
